The review job tests say more about re-arming than they check. The weekly case states that a run without a date "still re-arms", yet it only looks at the worker result and the missing notification. The fires that do post a review or recap are checked for their text alone, so a job that posted and then forgot its next alarm would go unnoticed. Please have every one of these runs checked for the alarm it leaves behind, in such a way that an alarm left over from an earlier run in the same test cannot satisfy the check.

The gap is clearest at the end of the weekly test. Its comment promises that without a date the worker never dispatches but still re-arms. What follows checks that doWork returns success and that notification 1003 is absent. Nothing there looks at the alarm, so half of the comment is unproven. The same holds for the posting fires: the day review with always-notify on is checked for "Habits still to answer today: 0", the next one for "Habits still to answer today: 1", the morning recap for "2 done, 1 missed" and the weekly recap for "1 done, 1 missed". After each of those texts, no line asks what is armed next.

This matters because each job has to keep itself going. If the posting path returned before arming the next alarm, the user would get one review and then silence, and these checks would stay green.

Simply adding an armedDate assertion in each spot is not enough. armedDate reads whatever scheduledAlarms holds at that moment, and fire calls onReceive directly, so it takes nothing off that list. Suppose it is 10:00 and the first day review fire arms today's 21:00 alarm. If a second fire posts its text and never arms anything, the first alarm is still there, armedDate still returns today's date, and the new assertion passes for the wrong reason. The application may also arm alarms when it starts, which would probably hide a failure in the same way, though that would have to be checked elsewhere.

So the old alarm has to go before each run. I put that at the top of fire, which matches the real situation: once a one-shot alarm has gone off, it is no longer scheduled when its receiver runs. With that in place, the 10:00 example with a broken second fire gives null against today's date and fails, while a working one gives today's date. At 22:00 the working result is tomorrow's date, because nextAt steps on by one day once 21:00 has passed. Every existing armedDate check that follows a fire gets stricter too, with no change to its expected value.

The dateless weekly run does not go through fire; it builds the worker and calls doWork itself. It therefore needs its own disarm call beside clearNotifications, which already does the equivalent job for the notification. After the run I expect the week-start date at 09:00, or seven days later when that moment has passed. If today is a Wednesday and the week started on Monday the 5th, the expected date is the 12th. Without the disarm, the alarm from the dated fire just before would supply the 12th whether or not the worker did anything.

For the removal I cancel through AlarmManager and limit it to alarms whose saved intent names the given receiver. Clearing everything would be shorter, but other parts of the process, WorkManager for one, may hold alarms that are none of this test's business. armedDate already contains the matching by component class name, so I pull that out into alarmsFor and let both helpers use it. The filter produces a separate list, so cancelling while walking over it is safe. The operation goes through a safe call before it reaches cancel, so a null never gets passed on.

armedDate must keep its meaning. It still returns null when no alarm targets the receiver and when more than one does, so a run that stacks two alarms fails as well. Otherwise it still returns the scheduledDate extra of the single match. Its signature stays, and so do the calls to it.

The expected dates reuse nextAt with the times belonging to each job: 21:00 and one day for the day review, 08:00 and one day for the morning recap, 09:00 and seven days for the weekly recap. I compute them at each assertion instead of once per test, so that a run crossing one of those times has as small a window as possible in which expectation and clock disagree. All the text, result and absence checks remain as they are.

@@ -82,7 +82,12 @@
         }
     }
 
+    /**
+     * Delivers the alarm of [receiver] for [date] and waits for [work]. An alarm that has gone off is
+     * no longer scheduled, so afterwards [armedDate] only sees what this fire armed.
+     */
     private fun fire(receiver: BroadcastReceiver, work: String, date: LocalDate) {
+        disarm(receiver.javaClass)
         // The date travels as ISO-8601 text under scheduledDate.
         receiver.onReceive(app, Intent().putExtra("scheduledDate", date.toString()))
         val workManager = WorkManager.getInstance(app)
@@ -106,13 +111,24 @@
     private fun clearNotifications() =
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The alarms currently armed for [receiver]. */
+    private fun alarmsFor(receiver: Class<*>) = shadowOf(alarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** Cancels the alarms armed for [receiver] and leaves those of other components alone. */
+    private fun disarm(receiver: Class<*>) {
+        for (alarm in alarmsFor(receiver)) {
+            alarm.operation?.let { alarmManager.cancel(it) }
+        }
+    }
+
     /** The "scheduledDate" of the alarm armed for [receiver]. */
-    private fun armedDate(receiver: Class<*>): String? {
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private fun armedDate(receiver: Class<*>): String? =
         // singleOrNull gives null both when no alarm targets receiver and when more than one does.
-        return alarms.map { shadowOf(it.operation).savedIntent }
-            .singleOrNull { it.component?.className == receiver.name }?.getStringExtra("scheduledDate")
-    }
+        alarmsFor(receiver).singleOrNull()
+            ?.let { shadowOf(it.operation).savedIntent.getStringExtra("scheduledDate") }
 
     /** The date the next alarm is due for: [date] at [time], or [step] days later once that has passed. */
     private fun nextAt(time: LocalTime, date: LocalDate, step: Long) =
@@ -132,6 +148,8 @@
         runBlocking { app.settingsDataStore.edit { it[AlarmScheduler.reviewAlwaysNotifyKey] = true } }
         fire(DayReviewFireReceiver(), "day-review-fire", today)
         assertEquals("Habits still to answer today: 0", notificationText(1001))
+        // Posting a review must not cost the next alarm.
+        assertEquals(nextAt(LocalTime.of(21, 0), today, 1), armedDate(DayReviewFireReceiver::class.java))
 
         // A second habit adds one unanswered slot and one missed slot. Only the unanswered one
         // counts, so the text reads 1.
@@ -139,6 +157,7 @@
         runBlocking { app.settingsDataStore.edit { it[AlarmScheduler.reviewAlwaysNotifyKey] = false } }
         fire(DayReviewFireReceiver(), "day-review-fire", today)
         assertEquals("Habits still to answer today: 1", notificationText(1001))
+        assertEquals(nextAt(LocalTime.of(21, 0), today, 1), armedDate(DayReviewFireReceiver::class.java))
     }
 
     @Test
@@ -166,6 +185,8 @@
         // With today's date, the recap counts yesterday's entries: 2 done, 1 missed.
         fire(MorningRecapFireReceiver(), "morning-recap-fire", today)
         assertEquals("2 done, 1 missed", notificationText(1002))
+        // The fire that posts re-arms as well.
+        assertEquals(nextAt(LocalTime.of(8, 0), today, 1), armedDate(MorningRecapFireReceiver::class.java))
     }
 
     @Test
@@ -184,12 +205,16 @@
         fire(WeeklyRecapFireReceiver(), "weekly-recap-fire", start)
         // The unanswered slot is counted as neither done nor missed.
         assertEquals("1 done, 1 missed", notificationText(1003))
+        assertEquals(nextAt(LocalTime.of(9, 0), start, 7), armedDate(WeeklyRecapFireReceiver::class.java))
 
         // Without a date the worker never dispatches, but still re-arms.
         clearNotifications()
+        // This run does not go through fire, so the alarm of the fire above is dropped here.
+        disarm(WeeklyRecapFireReceiver::class.java)
         // Built directly with no input data, so the worker gets no scheduledDate.
         val worker = TestListenableWorkerBuilder<WeeklyRecapFireWorker>(app).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(nextAt(LocalTime.of(9, 0), start, 7), armedDate(WeeklyRecapFireReceiver::class.java))
         assertNull(notificationText(1003))
     }
 }
